When a stats update arrives for a feed article while the video row's digg and bury area is hidden, the article takes the new values but the controls are skipped, and nothing here comes back to them. If the area is shown again without a full rebind, the user sees an old digg state or count beside an article that already holds the new one. We want the controls to catch up once the hidden area reappears, provided the row still shows the same article. Rows whose controls are already showing should keep refreshing immediately.

The callback applies the patch to holder.article first, and only then looks at the views. For cellLayout 2 it switches on videoLayoutType, and types 1, 3 and 4 each test one view against View.GONE before touching the digg and bury controls. If that view is GONE, the case does nothing and the method returns null. The model is then ahead of the controls, and the fact that a refresh was skipped is recorded nowhere.

Whether this shows on screen depends on who reveals the area later. A full bind of the row probably sets the controls from the article, so scrolling away and back should be fine. The weak case is an area that is only hidden and shown again in place, where I expect no bind. I still have to check which paths in the holder do that, but the callback is the piece that knows an update was dropped, so it is a sensible owner for the catch-up.

One simple alternative is to drop the GONE tests and bind regardless. That changes work the current code deliberately avoids, and I cannot be sure the controls behind a hidden area are always set up; in type 4, for instance, authorDigg and authorBury are used with only authorVideoLayout checked. Another is to have the holder ask for a refresh wherever it shows the area, which spreads the duty over every such place. I prefer to keep the tests and turn a skip into a postponement.

The signal I use is the platform's layout listener. The standard containers do not lay out a GONE child, and making the view visible again requests a layout, so the next onLayoutChange on that view is the moment it returns. The listener removes itself there and posts the real work, because bindDiggCounts may well request a layout of its own and that should not happen inside a running pass. The posted step goes through the same switch as the immediate path, so it reads the current cellLayout and videoLayoutType. If the view turns out to be GONE again, or an unusual parent lays out hidden children, the same test simply postpones once more.

Take type 4 with mUserDigg false, authorDigg unselected and authorVideoLayout GONE, and a patch that sets mUserDigg to true. Today the article says true, setSelected is not called, and after the layout becomes visible authorDigg is still unselected as far as this callback is concerned. With the change, the callback returns null just as before, the reveal triggers a layout, and the posted refresh calls setSelected(true). If authorVideoLayout is VISIBLE when the patch arrives, both versions call setSelected(true) straight away and nothing is postponed.

Rows get reused, so a postponed refresh must not assume its article is still there. I remember the group id at the time of postponing and compare it, after a null check on holder.article, before refreshing. If the row went from group 100 to group 200 in the meantime, the late step does nothing. Several patches for one hidden row must not pile up listeners, so I remove the listener before adding it; removing one that is not registered is harmless. One late refresh is enough for all of them, since it reads the article, which already carries every patch.

FeedItemViewHolder creates its callback with new FeedItemUpdateCallback(this) and holds it as an SSCallback, so taking on two more interfaces leaves that line alone. The listener refers only to objects belonging to the same row, so it should not keep anything alive beyond the row itself. Everything assumes the main thread, which the existing view calls already need. View.OnLayoutChangeListener arrived in API level 11, so the minimum level the app supports has to be confirmed.

A test should cover types 1, 3 and 4 with the checked view GONE: no control changes during the callback, then one refresh after the view becomes visible and is laid out. It should also pin down that two patches while hidden give one late refresh, that a row moved to another group id gets none, that a visible view is refreshed before the method returns, and that a cellLayout other than 2 postpones nothing.

@@ -11,8 +11,11 @@
 import com.ss.android.common.callback.SSCallback;
 import com.ss.android.model.SpipeItem;
 
-final class FeedItemUpdateCallback implements SSCallback {
+final class FeedItemUpdateCallback
+        implements SSCallback, View.OnLayoutChangeListener, Runnable {
     private FeedItemViewHolder holder;
+    // Group id of the article whose refresh was last put off because its controls were hidden.
+    private long pendingGroupId;
 
     FeedItemUpdateCallback(FeedItemViewHolder feedItemViewHolder) {
         holder = feedItemViewHolder;
@@ -31,19 +34,24 @@
         // The patch is applied before the layout check, so the article is updated even when no
         // view is refreshed.
         patch.applyTo(holder.article);
-        // Only cell layout 2 refreshes views. Other layouts keep the patched article without
-        // rebinding anything.
+        refreshVideoControls();
+        return null;
+    }
+
+    // Only cell layout 2 refreshes views. Other layouts keep the patched article without
+    // rebinding anything.
+    private void refreshVideoControls() {
         if (holder.cellLayout != 2) {
-            return null;
+            return;
         }
 
-        // Each case refreshes only if its views exist, and for types 1, 3 and 4 only if they are
-        // not GONE. bindDiggCounts takes the digg view first. Type 4 only sets the selected state
-        // from mUserDigg and mUserBury.
+        // Each case refreshes only if its views exist. Types 1, 3 and 4 put the refresh off while
+        // the view they check is GONE. bindDiggCounts takes the digg view first. Type 4 only sets
+        // the selected state from mUserDigg and mUserBury.
         switch (holder.videoLayoutType) {
             case 1:
                 if (holder.videoCommentDivider != null &&
-                        holder.videoCommentDivider.getVisibility() != View.GONE) {
+                        !deferWhileGone(holder.videoCommentDivider)) {
                     holder.bindDiggCounts(holder.videoDigg, holder.videoBury);
                 }
                 break;
@@ -54,13 +62,13 @@
                 break;
             case 3:
                 if (holder.commentHolder.dividerLine != null &&
-                        holder.commentHolder.dividerLine.getVisibility() != View.GONE) {
+                        !deferWhileGone(holder.commentHolder.dividerLine)) {
                     holder.bindDiggCounts(holder.commentHolder.diggLayout, holder.commentHolder.buryLayout);
                 }
                 break;
             case 4:
                 if (holder.authorVideoLayout != null &&
-                        holder.authorVideoLayout.getVisibility() != View.GONE) {
+                        !deferWhileGone(holder.authorVideoLayout)) {
                     holder.authorDigg.setSelected(holder.article.mUserDigg);
                     holder.authorBury.setSelected(holder.article.mUserBury);
                 }
@@ -68,6 +76,34 @@
             default:
                 break;
         }
-        return null;
+    }
+
+    // Returns true if the view is GONE, and then arranges a refresh for its next layout. A GONE
+    // view is normally not laid out until it is shown again.
+    private boolean deferWhileGone(View view) {
+        if (view.getVisibility() != View.GONE) {
+            return false;
+        }
+        pendingGroupId = holder.article.mGroupId;
+        // Removing first keeps repeated patches from registering the listener twice.
+        view.removeOnLayoutChangeListener(this);
+        view.addOnLayoutChangeListener(this);
+        return true;
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Binding may request a layout, so it waits until the current pass is over.
+        view.post(this);
+    }
+
+    @Override
+    public final void run() {
+        // The row may have been bound to another article in the meantime.
+        if (holder.article != null && holder.article.mGroupId == pendingGroupId) {
+            refreshVideoControls();
+        }
     }
 }
